The NVR viewer loses its layout state and strands the user in the PTZ panel. Opening PTZ hides the bottom action bar, and nothing in this screen brings it back: tapping the PTZ button again just reopens the panel, and Back leaves the screen. After a rotation or other recreation, the chosen split falls back to 1 and an open PTZ panel closes. The PTZ button should open and close the panel. Back should close an open panel before it leaves the screen. The split and the panel state should survive recreation.

Today onCreate always starts from the same state. mSplit is a field initialised to 1, the time bar and mDisplayPtzLl are set to GONE, and showSplit is called with that split and the channel count read from the intent. Nothing reads savedInstanceState for this screen's own state. When the activity is recreated, for example on rotation, a user who has stepped through to the 9 or 16 split with the mode button sees a single channel again. They have to tap through nextSplit once more to get back.

The PTZ handling goes in one direction only. onClickCloud makes mDisplayPtzLl VISIBLE and mDisplayBottomActionLl GONE, and that is the only place in the class that touches either view after onCreate. Nothing in the class turns the bottom action bar back on. With the panel open, snapshot, record and playback are out of reach until the user leaves the screen. The base class probably does not close the panel for us either, because the comment on onClickCloud frames the "only one of the two is visible" rule as this activity's job. Tapping the PTZ button a second time sets the same visibilities again, so it does nothing useful.

The split and the PTZ panel are both layout state owned by this activity, so I treat them as one piece of work. The panel needs a clear open and closed state that can be toggled, closed from Back, and restored. The split needs to be saved and restored beside it. Playback state lives in the base class in mPlaybackDay and the time bar views, and this class only forwards to switchPlayback. I leave that alone and do not try to persist it from here.

For the panel I put the visibility rule in one place. A small pair of helpers does the work. One reports whether the panel is open by checking mDisplayPtzLl for VISIBLE. The other sets the panel and the bottom action bar to opposite visibilities. I considered a separate boolean field for the panel. The view visibility is already the truth that onCreate and onClickCloud manipulate, though, and a second copy could drift from it. onClickCloud becomes a toggle over that helper. That keeps the comment's guarantee that only one of the two views is visible, and the second tap now closes the panel.

Back is the other natural way out. I override onBackPressed so that an open panel is closed first and the method returns. Only when the panel is already closed does it call super.onBackPressed(), which keeps the existing behaviour of leaving the screen in that case. If the base class overrides onBackPressed itself, the super call still reaches it. That still has to be checked, but it does not change the order I want.

For recreation I override onSaveInstanceState. It calls super first so the base class and the framework keep whatever they store, then puts mSplit and the panel's open flag under two keys specific to this screen. The keys are prefixed so they are unlikely to collide with anything the base class writes into the same bundle. In onCreate, after the time bar and PTZ panel are hidden as before, I read those values back when savedInstanceState is non-null. Then I call showSplit with the restored split. Only if the panel was open do I reopen it through the helper.

I deliberately do not call the helper with false on a fresh start. That would set mDisplayBottomActionLl to VISIBLE in onCreate, which the current code never does. The layout's own default for that view should stay in charge on first launch.

The restored split goes through a check against the splits the class documents: 1, 4, 9 and 16. Any other number falls back to 1. In practice the saved value was produced by nextSplit with the same mChannels, because the channel count comes from the same intent on recreation. So this guard should rarely fire. It keeps a malformed bundle from handing showSplit a split it was never designed for, and the cost is one small static loop. I do not try to re-derive which splits nextSplit allows for a given channel count, since that logic sits in the base class.

Here is a concrete example. Take an NVR started with channel_count 16, where the user taps the mode button until nextSplit returns 9 and then rotates. Today onCreate runs again with mSplit at 1, and showSplit(1, 16, mDisplayPageTv) shows one channel. With the change, onSaveInstanceState stores 9, onCreate reads it back, and showSplit(9, 16, mDisplayPageTv) restores the nine-way view. Now take a user who opens PTZ and presses Back. Today the panel is ignored and super.onBackPressed() leaves the screen, probably finishing it. With the change the first Back hides mDisplayPtzLl and shows mDisplayBottomActionLl again. A second Back leaves as before.

Other edge cases are small. A saved bundle without my keys, for instance from before this change ships, gives the defaults: the current mSplit of 1 and a closed panel. That is exactly today's behaviour. The PTZ button now closes the panel as well as opening it. That is the only visible change to an existing control, and it replaces a no-op. The bindings that route taps to onClickModeSelectSplit, onClickOne, onClickTwo, onClickPlayBack and onClickCloud keep the same names and signatures, so the generated view binding still compiles and dispatches as it does now.

Some comments become false and need mending. The file header says the PTZ panel starts hidden and is only opened. The mSplit doc says the split always starts at 1. The onCreate comment says the panel simply waits for onClickCloud. The onClickCloud comment describes only opening. I rewrite them to mention the toggle, Back, and restoration, without changing what they say about the time bar and the playback icon.

A test, probably Robolectric with activity recreation, should pin down several things. The split survives recreate() for a 16-channel intent after stepping to 9. A panel opened with the PTZ button is still open after recreate(), with the bottom action bar gone. A second PTZ tap closes the panel and shows the bar. Back with the panel open keeps the activity alive and closes the panel. Back with the panel closed finishes as before. A bundle carrying a split of 2 should come back as 1.

@@ -1,8 +1,10 @@
 /*
  * Shows an NVR's channels through the inherited display code. The channel count comes from the
  * intent, and a mode button steps through splits with nextSplit and showSplit. Other buttons
- * forward to the inherited snapshot, record and playback helpers or open the PTZ panel. The time
- * bar and the PTZ panel start hidden, and the playback icon follows the playback state.
+ * forward to the inherited snapshot, record and playback helpers or open and close the PTZ panel,
+ * which Back also closes. The time bar and the PTZ panel start hidden, the split and an open PTZ
+ * panel are restored when the activity is recreated, and the playback icon follows the playback
+ * state.
  */
 package com.bravora.modulemain.activity.display;
 
@@ -62,8 +64,16 @@
     @BindView(R2.id.display_bottom_action_four_ll)
     LinearLayout mActionFourLl;
 
+    private static final String STATE_SPLIT = "nvr_display_split";
+    private static final String STATE_PTZ_OPEN = "nvr_display_ptz_open";
     /**
-     * The current split, starting at 1 and replaced by nextSplit on each tap of the mode button.
+     * The splits this screen can show; a restored split outside these falls back to 1.
+     */
+    private static final int[] SPLITS = {1, 4, 9, 16};
+
+    /**
+     * The current split, starting at 1 (or the saved split when recreated) and replaced by
+     * nextSplit on each tap of the mode button.
      */
     private int mSplit = 1;
     private int mChannels;
@@ -79,10 +89,36 @@
         initPtz();
         initTimeBar(mDateTimeBarTime);
         // The time bar is set up first and shown later by switchPlayback; the PTZ panel waits for
-        // onClickCloud.
+        // onClickCloud unless it was open before the activity was recreated.
         mTimeBarLl.setVisibility(View.GONE);
         mDisplayPtzLl.setVisibility(View.GONE);
+        boolean ptzOpen = false;
+        if (savedInstanceState != null) {
+            mSplit = restoreSplit(savedInstanceState.getInt(STATE_SPLIT, mSplit));
+            ptzOpen = savedInstanceState.getBoolean(STATE_PTZ_OPEN, false);
+        }
         showSplit(mSplit, mChannels, mDisplayPageTv);
+        if (ptzOpen) {
+            setPtzOpen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPLIT, mSplit);
+        outState.putBoolean(STATE_PTZ_OPEN, isPtzOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open PTZ panel is closed first so the bottom action bar comes back; only then does
+        // Back leave the screen.
+        if (isPtzOpen()) {
+            setPtzOpen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -117,9 +153,26 @@
 
     @OnClick(R2.id.display_bottom_mode_two_layer_three_fl)
     void onClickCloud(View view) {
-        // Opening PTZ hides the bottom action bar in the same step, so only one of the two is
-        // visible.
-        mDisplayPtzLl.setVisibility(View.VISIBLE);
-        mDisplayBottomActionLl.setVisibility(View.GONE);
+        // The PTZ button toggles the panel; opening it hides the bottom action bar in the same
+        // step and closing it shows the bar again, so only one of the two is visible.
+        setPtzOpen(!isPtzOpen());
+    }
+
+    private boolean isPtzOpen() {
+        return mDisplayPtzLl.getVisibility() == View.VISIBLE;
+    }
+
+    private void setPtzOpen(boolean open) {
+        mDisplayPtzLl.setVisibility(open ? View.VISIBLE : View.GONE);
+        mDisplayBottomActionLl.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    private static int restoreSplit(int split) {
+        for (int known : SPLITS) {
+            if (known == split) {
+                return split;
+            }
+        }
+        return 1;
     }
 }
